The order calculation result carries every timing option with its own fee, but it cannot show what choosing another option would cost. After a shopper picks a different timing, the selected flag, the delivery fee and the totals still describe the old choice until a new calculation arrives.

Let callers get a previewed result for one order with another active timing chosen. The order's costs, the overall costs and the summary should all follow, and the bill should never go below zero. Coins, balances and vouchers stay as received. An unknown, inactive or already selected choice should change nothing.

The model is a tree of immutable values. Each order has timingTypes, each of those has a list of TimingOptions, and each option has a fee of its own. The order also has costs, and the result as a whole has costs and a summary. At present nothing connects these parts: TimingTypes, PriceComponent, Price and Summary are bare property lists with no behaviour, and the comment on the top class says that the totals and the orders are not derived from each other.

That is enough for displaying one calculation, but not for reacting to a choice. If a shopper moves from one option to another, a screen that wants to show the new amounts has to copy the option list, the order, the order's costs, the overall costs and the summary. Missing any one of them gives a screen whose numbers disagree. SavedTiming already stores a selected TimingOptions, and SavedOrderTiming has a setSelected that takes one, so the program does track the choice. What is missing is the effect of that choice on the amounts.

I put this on the model because it is the only place that holds all the affected levels together. The entry point is withTimingSelected on the top class, which takes an order index, a timing type and a timing id and returns a new result. Each nested type then handles its own part: OrdersItem finds and applies the option, TimingTypes moves the flag, PriceComponent moves the delivery fee and the total price, and Summary moves its two cost figures.

The obvious alternative is to rebuild the top-level totals by summing the orders. I do not want that, because nothing here guarantees that the received totals are a plain sum. A payment fee, for instance, may be charged once for the whole purchase. Summing could therefore change figures that have nothing to do with timing. Applying the same difference to both levels keeps whatever relation they had on arrival, and I reword the class comment to say so.

The next decision is the baseline for that difference. I could subtract the fee of the previously selected option, or the delivery fee that the order currently carries. I choose the order's current deliveryFee. It works even when no option was selected before, and the order's delivery fee always ends up exactly equal to the fee of the chosen option.

This baseline has a cost. If a voucher has already reduced the order's delivery fee below the option's own fee, the preview shows the full fee of the new option. The other baseline would carry the reduction over, but it could also produce a negative delivery fee when the new option is cheaper than the reduction. Whether a voucher still applies to another timing is probably for the next calculation to decide, so I prefer a preview that is too high over one that is negative or promises a benefit.

The fee is a full Price, so the difference has to be one as well. Price gets plus and minus operators that work on normal, final and discount separately. If normal minus discount equals final in both operands, it also does in the result, and I never have to assume that relation or recompute one field from the others. A difference may contain negative fields, which is fine for a value that only gets added to another Price.

Take an order whose deliveryFee is normal 10000, final 8000, discount 2000, and whose totalPrice is 60000, 58000, 2000. The shopper picks an active option with the fee 15000, 15000, 0. Under the present lines no operation exists for this, so a caller who only flips isSelected through copy keeps a total final price of 58000. Under the new lines the difference is 5000, 7000, -2000, so the order's deliveryFee becomes 15000, 15000, 0 and its totalPrice becomes 65000, 65000, 0.

The same difference then reaches the top level. If the overall totalPrice is 110000, 108000, 2000, it becomes 115000, 115000, 0. The summary holds plain Int amounts, so it moves by the final part, 7000. A totalCost of 108000 becomes 115000, and a totalBill of 98000 becomes 105000. The gap of 10000 between cost and bill, perhaps paid with coins or refund balance, is unchanged.

The bill needs one extra rule. When coins or balance already cover most of the cost, a cheaper option can push it below zero: a totalBill of 3000 with a change of -7000 would give -4000. I limit it to 0, since a negative bill makes no sense to a shopper. The price is that switching back afterwards does not restore the original 3000, so a caller who wants to compare several options should preview each from the received result. I do not limit totalCost, because a negative value there would mean that the received figures were already inconsistent.

Selection is exclusive within the whole order, not within each timing type. The order has a single delivery fee, so two selected options under different types could not both be paid for by it. I infer this from the shape of the data, and it is worth checking against the screens that read isSelected. In TimingTypes I compare with === and not ==, because these are data classes and two options with equal contents would otherwise both be marked. If several active options share a type and an id, the first one wins.

Some requests cannot be honoured: an order index outside the list, a type or id that does not exist, or an option whose timing is not active. In all of these the method returns the same instance. Picking the option that is already selected does the same, which matters because replacing the delivery fee could otherwise drop a voucher reduction although the shopper changed nothing. Throwing would be harsh for a tap on an outdated list, and a caller can still detect the case by comparing instances.

Compatibility is simple, because no constructor property is added, renamed or reordered and no default changes. Code that builds a TimingOptions with no arguments, as SavedTiming does, compiles and behaves as before. I add functions only and no computed properties, so a serializer that inspects properties has nothing new to pick up. The helpers on the nested types are internal, since private members of a nested class are not accessible from the enclosing class in Kotlin.

A test should use two orders and check that only the addressed one changes, that exactly one option across all its timing types is selected, and that the three Price fields move as in the example at both levels. It should also check both summary amounts, the limit at 0, and that coins, balances and vouchers are equal before and after. Finally, it should assert that the same instance comes back for a bad index, an unknown id, an inactive timing and the current selection.

@@ -9,8 +9,9 @@
 package com.fendavel.shop.data.orderdata.model
 
 /**
- * Top-level totals sit beside the per-order items in orders, and the shown code does not derive
- * one from the other.
+ * Top-level totals sit beside the per-order items in orders and are never summed from them.
+ * withTimingSelected moves both levels by the same amount, so they keep the relation they
+ * arrived with.
  */
 data class OrderCalculateV2DataModel(
     val totalCoin: TotalCoin = TotalCoin(),
@@ -19,12 +20,49 @@
     val totalBalance: Balance = Balance(),
     val summary: Summary = Summary()
 ) {
+    /**
+     * Previews this result with another timing chosen for one order, until a new calculation
+     * replaces it. Coins, balances and vouchers keep the values they arrived with.
+     *
+     * Returns this same instance when there is no such order, when the order has no active timing
+     * with that type and id, or when that timing is already selected.
+     */
+    fun withTimingSelected(
+        orderIndex: Int,
+        type: String,
+        timingId: Int
+    ): OrderCalculateV2DataModel {
+        val order = orders.getOrNull(orderIndex) ?: return this
+        val option = order.findActiveTiming(type, timingId) ?: return this
+        if (option.isSelected) return this
+
+        val feeChange = option.fee - order.totalCost.deliveryFee
+        val updatedOrder = order.withTimingSelected(option)
+        return copy(
+            totalCost = totalCost.withDeliveryFeeChange(feeChange),
+            orders = orders.mapIndexed { index, item ->
+                if (index == orderIndex) updatedOrder else item
+            },
+            summary = summary.withCostChange(feeChange.`final`)
+        )
+    }
+
     data class Summary(
         val refundBalance: Int = 0,
         val totalCost: Int = 0,
         val totalBill: Int = 0,
         val validationMessages: ValidationMessages = ValidationMessages()
-    )
+    ) {
+        /**
+         * Moves the cost and the bill by the same amount. The bill stops at 0, because coins or
+         * balance may already cover more than what is left to pay.
+         */
+        internal fun withCostChange(change: Int): Summary =
+            copy(
+                totalCost = totalCost + change,
+                totalBill = (totalBill + change).coerceAtLeast(0)
+            )
+    }
 
     data class AdditionalInfo(
         val info: String = "",
@@ -42,7 +80,27 @@
         val validatedVouchers: List<ValidatedVoucher> = emptyList(),
         val orderType: String = "",
         val balance: Balance = Balance()
-    )
+    ) {
+        /**
+         * The first active option with this id under the given timing type, or null if there is
+         * none.
+         */
+        internal fun findActiveTiming(type: String, timingId: Int): TimingOptions? =
+            timingTypes
+                .filter { it.type == type }
+                .flatMap { it.options }
+                .firstOrNull { it.timing.isActive && it.timing.timingId == timingId }
+
+        /**
+         * The order has one delivery fee, so the option becomes the only selected one across all
+         * timing types, and its fee replaces the current delivery fee.
+         */
+        internal fun withTimingSelected(option: TimingOptions): OrdersItem =
+            copy(
+                totalCost = totalCost.withDeliveryFeeChange(option.fee - totalCost.deliveryFee),
+                timingTypes = timingTypes.map { it.withOnlySelected(option) }
+            )
+    }
 
     data class CutOff(
         val time: Time = Time(),
@@ -58,7 +116,14 @@
     data class TimingTypes(
         val type: String = "",
         val options: List<TimingOptions> = emptyList()
-    )
+    ) {
+        /**
+         * Compares by identity, so that two options with equal contents are not both selected.
+         * Clears every option when the given one belongs to another timing type.
+         */
+        internal fun withOnlySelected(option: TimingOptions): TimingTypes =
+            copy(options = options.map { it.copy(isSelected = it === option) })
+    }
 
     /**
      * The fee is a full Price with normal, final and discount, not a single amount.
@@ -128,7 +193,17 @@
         val totalItemPrice: Price = Price(),
         val totalPrice: Price = Price(),
         val paymentFee: Price = Price()
-    )
+    ) {
+        /**
+         * Moves the delivery fee and the total price together. The other parts do not depend on
+         * the timing and stay as they are.
+         */
+        internal fun withDeliveryFeeChange(change: Price): PriceComponent =
+            copy(
+                deliveryFee = deliveryFee + change,
+                totalPrice = totalPrice + change
+            )
+    }
 
     /**
      * timingId defaults to -1, while every other Int in this model defaults to 0.
@@ -152,7 +227,22 @@
         val normal: Int = 0,
         val `final`: Int = 0,
         val discount: Int = 0
-    )
+    ) {
+        // Both operators work field by field, so a difference can hold negative amounts
+        internal operator fun plus(other: Price): Price =
+            Price(
+                normal = normal + other.normal,
+                `final` = `final` + other.`final`,
+                discount = discount + other.discount
+            )
+
+        internal operator fun minus(other: Price): Price =
+            Price(
+                normal = normal - other.normal,
+                `final` = `final` - other.`final`,
+                discount = discount - other.discount
+            )
+    }
 
     data class Balance(
         val refund: Int = 0
